Local notifications always show "Ludo Live!" as their title. The "Title" value that the scheduler puts on each notification is read and then thrown away. When a title is given, the notification should show it, so players can tell at a glance what kind of message arrived. Notifications without a title, or with a blank one, should look exactly as they do today.

The receiver reads the "Title" extra into `title`, but the only place that uses it is an `if( title != null && title.isEmpty() )` block with an empty body. The builder then hard-codes `.setContentTitle("Ludo Live!")`, and the inbox style hard-codes `setBigContentTitle("Ludo Live")`. Whatever the sender puts in the title is lost. The empty block looks like an unfinished attempt at a fallback, so the fix belongs there.

I want one flag, `hasTitle`, that is true only when the title is non-null and not blank after trimming. I also want a `contentTitle` that is the trimmed title when the flag is set and "Ludo Live!" otherwise. The collapsed notification uses `contentTitle`. Without a title it reads "Ludo Live!" exactly as before, so nothing changes for senders that leave the title out. I treat blank titles as missing. Otherwise a title made only of spaces would show an empty header, which is worse than the app name.

The expanded inbox needs more thought. Messages are stacked per group under the "||" joined string, and the rebuilt `notifications` array can hold lines from several earlier messages. Those messages may have had different titles or none. Putting the newest title over the whole stack would mislabel the older lines. So the big content title uses the custom title only when there is a title and the split gives exactly one piece. In every other case it stays "Ludo Live", with the same spelling, without the exclamation mark, as today. I considered storing titles next to the messages so each line could carry its own. That would change the stored preference format, which also gets cleared elsewhere in the program, so I leave the format alone.

Here is an example. Take Title "Your turn!" and Message "Your opponent rolled a six" in a fresh group. Today the collapsed title is "Ludo Live!" and the expanded title is "Ludo Live". With the change, both read "Your turn!". Now say a second message with Title "Friend request" arrives in the same group. The stored string becomes "Your opponent rolled a six||<second message>", which splits into two pieces. The collapsed title reads "Friend request" and the expanded header goes back to "Ludo Live". With a null Title, or a Title of "   ", the output matches today's exactly. A message that itself contains "||" splits into several pieces, so it counts as a stack and keeps the generic header. That is an acceptable, conservative outcome.

The ticker, content text, number, group key, PendingIntents and the path that sends the message to Unity all stay as they are. Tests should cover a null title, an empty title and a whitespace-only title, which all fall back to "Ludo Live!" and "Ludo Live". They should also check that a real title is trimmed, and that a group with two stored messages keeps the generic expanded header even when the newest message has a title.

@@ -60,9 +60,10 @@
 
 			Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_app_large);
 
-			if( title != null && title.isEmpty() )
-			{
-			}
+			// Use the title sent with the notification, if any; a blank title counts as none and
+			// falls back to the app name.
+			boolean hasTitle = title != null && title.trim().length() > 0;
+			String contentTitle = hasTitle ? title.trim() : "Ludo Live!";
 
 
 
@@ -91,14 +92,23 @@
 			.setDeleteIntent(PendingIntent.getBroadcast(context, notificationGroup, deleteIntent, 0))
 			.setWhen(System.currentTimeMillis())
 			.setAutoCancel(true)
-			.setContentTitle("Ludo Live!")
+			.setContentTitle(contentTitle)
 			.setSmallIcon(R.drawable.icon_app)
 			.setLargeIcon(largeIcon)
 			.setGroup("LudoLive")
 			.setTicker(message)
 			.setContentText(message);
 
-			inboxStyle.setBigContentTitle("Ludo Live");
+			// A lone titled message keeps its title when expanded; a stacked group shows the app
+			// name, since its lines may come from messages with different titles.
+			if(hasTitle && notifications.length == 1)
+			{
+				inboxStyle.setBigContentTitle(contentTitle);
+			}
+			else
+			{
+				inboxStyle.setBigContentTitle("Ludo Live");
+			}
 			notifBuilder.setStyle(inboxStyle);
 			for(int i =0; i<notifications.length;i++)
 			{
